The property table states some facts twice. Each of the four GATT UUID strings spells out the same base tail that BLUETOOTH_MAIN_UUID already holds, and its comment even explains how a full UUID is rebuilt from that tail. The ncs and kcs entries are also put twice with identical values, and a comment is needed to explain why that does no harm. Each fact should be written once, so the UUIDs and the table cannot drift apart. Every constant value and every lookup result must stay exactly as it is today.

Today the four full UUID constants are plain literals. ALIN_ADDRESS_UUID, ALIN_DATA_UUID, DESCRIPTOR_UUID and MAIN_SERVICE_UUID each end in "-0000-1000-8000-00805f9b34fb". Below them, BLUETOOTH_MAIN_UUID holds that same tail without the leading hyphen. Its comment describes prefixing "0000fff1-" to rebuild ALIN_ADDRESS_UUID. So the code documents the relationship but does not use it. If someone corrects a digit in the tail, they have to find five places. The comment above the full UUIDs would quietly stop being true if one of them were missed.

The constructor has the same weakness on a smaller scale. ncs and kcs are put in the middle of the 1C00 run and then put again further down, after Xdr. The second pair carries a comment explaining that a repeated put replaces the entry and that the values match, so nothing changes. That comment exists only to justify the repetition. A reader scanning for ncs finds it twice and has to compare both lines to be sure they agree.

For the UUIDs, I want each constant written as its own first group, such as "0000fff1-", concatenated with BLUETOOTH_MAIN_UUID. Java rejects a simple-name forward reference to a static field from another static field's initialiser, so BLUETOOTH_MAIN_UUID has to move above the others. Its comment then needs to say "below" instead of "above". I would also note why it comes first, so nobody moves it back. The concatenation of a literal and a static final String initialised with a literal is still a constant expression. The four fields therefore remain compile-time constants, exactly like the literals they replace. This matters because callers that pass them to UUID.fromString may have the value inlined, and inlining still yields the same string.

I considered two other approaches that the comment seems to invite. One is a small static helper that takes the eight-digit group and returns the full string. A method call would make the fields non-constant and adds a name for no real gain. The other is to hold java.util.UUID objects instead. That would change the field types, and the connector and the stand-in stove both call UUID.fromString on these strings, so it would break them. Plain concatenation keeps the type, the names and the constant status.

For the table, I keep the first ncs and kcs puts, the ones inside the 1C00 block. The comment there notes that they break the run, so that is where a reader will look. The later pair and its justifying comment go away. The first comment then has to stop claiming that they are put again further down, and should say instead that each is put only here. Since both puts used identical address and type values, getProperty("ncs") still yields a property with address "1CB0" and type 0x12. getProperty("kcs") still yields "1CB2" and 0x12. The number of distinct keys does not change either, because the repeated put never added a key.

As an example, ALIN_ADDRESS_UUID evaluates to "0000fff1-0000-1000-8000-00805f9b34fb" today as a literal. It evaluates to "0000fff1-" plus "0000-1000-8000-00805f9b34fb" afterwards, which is the same string. DESCRIPTOR_UUID becomes "00002901-" plus the tail, which gives "00002901-0000-1000-8000-00805f9b34fb", again identical. MAIN_SERVICE_UUID and ALIN_DATA_UUID work the same way with "0000fff0-" and "0000fff2-". In each prefix the hyphen belongs to the prefix, because the tail does not start with one. That is the one detail that is easy to get wrong here.

One subtle point concerns object identity. The BLEProperty stored for ncs is now the instance built by the first put, not the second. No caller can tell the difference, because the instances were never exposed before the constructor finished and they carry identical values. The declaration order of the public static fields also changes. That affects only reflection order, which nothing here depends on.

A test should assert that each of the four UUID constants equals its full literal string and parses with UUID.fromString. It should also check that BLUETOOTH_MAIN_UUID is unchanged. For the table, it should confirm that getProperty returns address "1CB0" and type 0x12 for ncs, "1CB2" and 0x12 for kcs, and the usual values for a neighbour such as tdr, so the surrounding entries are proven untouched.

@@ -14,23 +14,25 @@
 public class BLEProperties {
 
     /**
+     * Not a full UUID: it is the tail that the four strings below share after their first group.
+     * A full UUID is made by prefixing an eight-digit group and a hyphen, which is how the
+     * constants below are built. It is declared first because their initialisers refer to it.
+     */
+    public static final String BLUETOOTH_MAIN_UUID = "0000-1000-8000-00805f9b34fb";
+
+    /**
      * Full 128-bit UUIDs in the Bluetooth base-UUID form, where only the first group varies. The
      * two characteristic UUIDs differ from MAIN_SERVICE_UUID only in the last digit of that group.
+     * Each joins literal parts only, so it is still a compile-time constant.
      */
-    public static final String ALIN_ADDRESS_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public static final String ALIN_DATA_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+    public static final String ALIN_ADDRESS_UUID = "0000fff1-" + BLUETOOTH_MAIN_UUID;
+    public static final String ALIN_DATA_UUID = "0000fff2-" + BLUETOOTH_MAIN_UUID;
     /**
      * 0x2901 is the standard Characteristic User Description descriptor, written on the same base
      * UUID.
      */
-    public static final String DESCRIPTOR_UUID = "00002901-0000-1000-8000-00805f9b34fb";
-    public static final String MAIN_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-    /**
-     * Not a full UUID: it is the tail that the four strings above share after their first group.
-     * For example, "0000fff1-" plus this value rebuilds ALIN_ADDRESS_UUID, so a full UUID can be
-     * made by prefixing an eight-digit group and a hyphen.
-     */
-    public static final String BLUETOOTH_MAIN_UUID = "0000-1000-8000-00805f9b34fb";
+    public static final String DESCRIPTOR_UUID = "00002901-" + BLUETOOTH_MAIN_UUID;
+    public static final String MAIN_SERVICE_UUID = "0000fff0-" + BLUETOOTH_MAIN_UUID;
 
     /**
      * Keyed by exact property name, and each entry's own key equals its map key. Only the
@@ -103,8 +105,7 @@
         mProperties.put("kSS", new BLEProperty("kSS", "1C0C", 0x12));
         mProperties.put("Fm-1", new BLEProperty("Fm-1", "1C0E", 0x12));
         mProperties.put("Fm-3", new BLEProperty("Fm-3", "1C10", 0x12));
-        // ncs and kcs break the 1C00 run with 1CB0 and 1CB2. They are put again further down with
-        // identical values.
+        // ncs and kcs break the 1C00 run with 1CB0 and 1CB2, and each of them is put only here.
         mProperties.put("ncs", new BLEProperty("ncs", "1CB0", 0x12));
         mProperties.put("kcs", new BLEProperty("kcs", "1CB2", 0x12));
         mProperties.put("tS1", new BLEProperty("tS1", "1C12", 0x12));
@@ -146,10 +147,6 @@
         mProperties.put("tdr", new BLEProperty("tdr", "1CAA", 0x12));
         mProperties.put("Edr", new BLEProperty("Edr", "1CAC", 0x12));
         mProperties.put("Xdr", new BLEProperty("Xdr", "1CAE", 0x12));
-        // Putting an existing key again replaces the earlier entry. These values match the first
-        // put, so the table's contents and size stay the same.
-        mProperties.put("ncs", new BLEProperty("ncs", "1CB0", 0x12));
-        mProperties.put("kcs", new BLEProperty("kcs", "1CB2", 0x12));
         mProperties.put("cSusi", new BLEProperty("cSusi", "1D76", 0x12));
         mProperties.put("cSusiValue", new BLEProperty("cSusiValue", "1D72", 0x22));
         mProperties.put("cSusiStatuses", new BLEProperty("cSusiStatuses", "1D70", 0x12));
